The launcher's root folder can only take a new bookmark at the end of its bookmarks group, so code that knows where a bookmark belongs has no way to put it there. Let launcher code place a contribution directly in front of a bookmark already in the root. If the contribution is itself a root bookmark, it should move there instead of showing up twice. If the given neighbour is not a root bookmark, the contribution should go to the end of the group. Plain adding and the clearing of bookmarks must behave as they do today.

The only way into the root's bookmarks group at present is addContributionItem, which hands the contribution to appendToGroup under the bookmarks start marker. In JFace that means the end of the group, whatever the caller had in mind. The signature takes a single contribution, so a caller cannot even express a position. The drop target handler already fetches this root through getRootMenuManager, and a drop between two bookmarks is probably the most natural case where a position is known and then lost.

The knowledge I need is already here, but locked inside removeDynamicItems. That method scans the items, gathers those between the start and end markers in toBeDeleted, and then removes and disposes them. Deciding whether a neighbour is a root bookmark is the same question. I would rather have one scan that answers it for both purposes than a second loop with its own idea of where the group begins and ends. So the scan becomes collectRootBookmarks, and removeDynamicItems walks its result with the same remove and dispose calls.

The new method is insertContributionItemBefore, taking the contribution and the sibling it should precede. JFace also offers insertBefore, which looks up its target by id, but I don't want to depend on every bookmark having a unique, non-null id. Working with the item object avoids that: I take its index from getItems and call the positional insert of JFace's ContributionManager. SubFolderManager probably inherits that method, since the other calls used here belong to the same manager family, but this should be confirmed when compiling.

Take a root holding the start marker, A, B and the end marker, and a new contribution X meant to sit before B. With addContributionItem, the only route today, the order becomes start, A, B, X, end. With the new method B is found at index 2, X is inserted there, and the order is start, A, X, B, end. Passing null as the sibling gives the append order, because null is never among the collected bookmarks.

Moving is the case that needs care. With start, A, B, C, end, suppose A should go in front of C. The new method removes A first, which leaves start, B, C, end, and only then asks for the index of C, which is 2; the result is start, B, A, C, end. Had I taken the index before the removal it would have been 3, and A would have landed behind C. The collected list is a snapshot from before the removal, which is harmless because it only decides membership and never supplies a position.

Some smaller cases follow from that. A bookmark placed in front of itself stays where it is, since removing it would also take away its reference point. A bookmark whose sibling is unknown moves to the end of the group. A moved item is removed but not disposed, as it goes straight back into the root. If there is no start marker, the collected list is empty and the call falls through to addContributionItem, so it meets the same appendToGroup outcome as a plain add.

Clearing must not change. The scan still finishes before anything is removed, because collectRootBookmarks returns a complete list before the loop in removeDynamicItems begins. The existing comment talks about removal, though, and would be misleading on a method that only collects, so I reword it and keep the remark about ordering beside the removal loop. I leave the addContributionItem signature and body alone, and the new method is package-private like it, which is enough for the launcher's own classes.

Tests should pin down the order for an insert before the first and before a later bookmark, a move in each direction, a bookmark placed before itself, and a null or foreign sibling ending up last. They should also check that a moved item is not disposed and that removeDynamicItems still clears inserted bookmarks while leaving items after the end marker. Using the new placement from drag and drop is separate work in the handler; until then, nothing the user sees changes.

@@ -6,6 +6,7 @@
 package com.ibm.rcp.jface.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -35,16 +36,39 @@
 		appendToGroup("com.ibm.rcp.jfaceex.bookmarksGroup - start", contribution); //$NON-NLS-1$
 	}
 	
-	@Override
-	protected void removeDynamicItems() {
+	/**
+	 * Places a contribution directly in front of a bookmark of the root folder. A contribution that
+	 * is already a root bookmark is moved. If the sibling is not a root bookmark, the contribution
+	 * goes to the end of the bookmarks group.
+	 */
+	void insertContributionItemBefore(IContributionItem contribution, IContributionItem sibling) {
+		ArrayList<IContributionItem> bookmarks = collectRootBookmarks();
+
+		if (bookmarks.contains(contribution)) {
+			if (contribution == sibling) {
+				return;
+			}
+			remove(contribution);
+		}
+
+		if (bookmarks.contains(sibling)) {
+			// The index is looked up after the removal above, which may have shifted the sibling.
+			insert(Arrays.asList(getItems()).indexOf(sibling), contribution);
+		} else {
+			addContributionItem(contribution);
+		}
+	}
+
+	/**
+	 * Returns the items between the bookmarks start and end markers, in their current order.
+	 */
+	private ArrayList<IContributionItem> collectRootBookmarks() {
 		IContributionItem[] contributions = getItems();
 		boolean extract = false;
-		ArrayList<IContributionItem> toBeDeleted = new ArrayList<IContributionItem>();
+		ArrayList<IContributionItem> bookmarks = new ArrayList<IContributionItem>();
 		
-		// Items are collected first and removed only after the scan, so the item array is not
-		// changed while it is being read. Marker names are compared without regard to case.
-		// Nothing is removed if there is no start marker, and without an end marker every item
-		// after the start is removed.
+		// Marker names are compared without regard to case. The result is empty if there is no
+		// start marker, and without an end marker it holds every item after the start.
 		for (int i = 0; i < contributions.length; i++) {
 			IContributionItem item = contributions[i];
 			
@@ -59,11 +83,18 @@
 				}
 			} else if (extract) {
 				// If the contribution item is between the bookmarks group start and end
-				toBeDeleted.add(item);
+				bookmarks.add(item);
 			}
 		}
 		
-		for (IContributionItem item : toBeDeleted) {
+		return bookmarks;
+	}
+
+	@Override
+	protected void removeDynamicItems() {
+		// The bookmarks are all collected before the first one is removed, so the items do not
+		// change while they are being scanned.
+		for (IContributionItem item : collectRootBookmarks()) {
 			remove(item);
 			item.dispose();
 		}
